When a pull-to-refresh fails on a list that already shows several pages, load-more is switched off and the no-more footer appears, although the server still has further pages. The user is then stuck until a refresh succeeds. A failed refresh that leaves the items in place should also leave paging where it was, so scrolling on requests the next page. A failed first load should behave as it does today.

In refreshComplete, a failure counts as recoverable only when mCurrPage is above FIRST_PAGE. onRefresh resets mCurrPage to FIRST_PAGE, so a failed refresh never meets that condition, however many pages were loaded before it. laterPageFailed is then false, enableMore becomes false, setEnableLoadMore turns load-more off and isShowFooterView is told that there is nothing more. That suits a first load that fails with an empty list, but it is wrong when earlier items are still on screen. The failure says nothing about how many pages exist.

Turning load-more back on is not enough, because mCurrPage is still 1 after the failed refresh. The next load-more would request page 2 again and probably append items that the list already holds. The page and the "more" answer therefore have to be restored together. I record both whenever a load succeeds, and not at the moment a refresh starts. A snapshot taken in onRefresh would be overwritten with page 1 if a second refresh began before the first ended. That is a real risk, since BaseStateRefreshLoadingFragment calls onRefresh itself in addition to what the base class sets up. Values written only on success cannot be spoiled that way.

Take pages 1 to 3 loaded, with page 3 completed as refreshComplete(true, true), followed by a refresh that ends in refreshComplete(false, false). Under the present lines mCurrPage stays 1, enableMore is false and the footer is requested. Under the new lines mCurrPage returns to 3 and enableMore is true, so the next load-more can ask for page 4. If page 3 had instead completed with more = false, the failed refresh still gives enableMore = false, which is right because the list really had ended. When page 3 itself fails, mCurrPage drops to 2 and load-more stays on, exactly as now.

The restore must depend on mItems still having content. A subclass may clear mItems before it requests page 1, and going back to page 3 over an empty list would then skip the first three pages. With mItems empty, a failed page 1 keeps today's result: mCurrPage is 1, load-more is off and the footer is requested. The same holds for the very first load. If a subclass fills mItems before any load has succeeded, the starting values of page 1 and no further data also give today's result. A subclass that keeps its items somewhere other than mItems gains nothing from this change, but it loses nothing either; whether any does so still has to be checked.

Both refreshComplete signatures stay the same, so overrides that call super need no change. The comment that uses page 1 as its example has to be rewritten, because its claim now holds only for an empty list. A test should pin down mCurrPage and the value passed to isShowFooterView after a failed refresh in three cases: items with more pages, items at the end of the data, and an empty list. It should also run two failed refreshes in a row, which must both come back to page 3.

@@ -50,6 +50,17 @@
     protected var mCurrPage = FIRST_PAGE
 
     /**
+     * Page of the last load that succeeded. A failed refresh puts mCurrPage back to it while the
+     * earlier items are still in mItems.
+     */
+    private var mLoadedPage = FIRST_PAGE
+
+    /**
+     * Whether the last load that succeeded reported more data.
+     */
+    private var mLoadedMore = false
+
+    /**
      * Inflated once and kept, so addFooter and removeFooter always get the same view instance.
      */
     private lateinit var footerView: View
@@ -203,19 +214,27 @@
     }
 
     open fun refreshComplete(loadSuccess: Boolean, more: Boolean) {
-        // Example: page 3 fails, so this is true, mCurrPage drops to 2 and load-more stays on. If
-        // page 1 fails, this is false, load-more turns off and the footer is shown.
+        // Example: page 3 fails, so this is true, mCurrPage drops to 2 and load-more stays on.
         val laterPageFailed = !loadSuccess && mCurrPage > FIRST_PAGE
-        if (!loadSuccess) {
-            if (mCurrPage > FIRST_PAGE) {
-                mCurrPage--
-            }
+        // Example: pages 1 to 3 are in the list and a refresh fails, so this is true and mCurrPage
+        // goes back to 3. If page 1 fails with an empty list, this is false, load-more turns off
+        // and the footer is shown.
+        val refreshFailedWithItems = !loadSuccess && !laterPageFailed && mItems.isNotEmpty()
+        if (loadSuccess) {
+            mLoadedPage = mCurrPage
+            mLoadedMore = more
+        } else if (laterPageFailed) {
+            mCurrPage--
+        } else if (refreshFailedWithItems) {
+            mCurrPage = mLoadedPage
         }
         mAdapter?.notifyDataSetChanged()
         mLayoutRefresh?.finishRefresh()
         // Loading more stays enabled when this load succeeded and the caller reports more data,
-        // or when a later page failed, so that page can be asked for again.
-        var enableMore = (loadSuccess && more) || laterPageFailed
+        // or when a later page failed, so that page can be asked for again. After a failed refresh
+        // over existing items, the answer of the last successful load still counts.
+        var enableMore = (loadSuccess && more) || laterPageFailed ||
+            (refreshFailedWithItems && mLoadedMore)
         mLayoutRefresh?.setEnableLoadMore(enableMore)
         isShowFooterView(enableMore)    
         // Called on both success and failure, so a load-more spinner never stays open.
